On the site setup and site outputs screens, pressing Enter in a text field does nothing. The user must reach for the mouse and click that row's Set button. Enter in any of these fields should send the value exactly as its Set button would.

The four setting fields (site name, location, notes, measurement interval) and the four output fields only have focus listeners. Only buttons are wired to actionPerformed. A JTextField fires an action event when Enter is pressed, but nobody listens for it, so the keystroke is lost. If the user then tabs away, focusLost only postpones the refresh by bumping Main.SkipUpdate. Once that runs out, UpdateSiteSetup probably overwrites the typed text with the value from xport again.

The smallest fix is to register this same listener on all eight fields. Then, at the top of actionPerformed, treat a field's event as if it came from the Set button on the same row. Reassigning the local source to SetButton[i] or OutputSetButton[i] lets all the existing branches run unchanged. The string objects, the interval parse, and the output index passed as the battery byte stay exactly as they are. I could duplicate the SendChange calls for the field sources instead, but that would repeat the object table and the parsing and let the two paths drift apart. The registration goes in one loop at the end of the constructor, after both field arrays exist. The two combo boxes are left alone. They fire action events on every selection change, and sending on each pick would be a different, unwanted behaviour.

Some cases need checking. Enter keeps focus in the field, so UpdateSiteSetup still skips that field until the user leaves it. That is the same guard that protects typing today. Enter on the interval or an output field with non-numeric text reaches Integer.parseInt just as a Set click does, so that behaviour is not new. The fields are matched by identity, so clicks behave as before.

For example, typing 12 into the interval field and pressing Enter does nothing today. With the change it calls SendChange with ObjpbtBatMeasurementInterval, OpSetShortObject, battery 0 and value 12. Typing 5 into the second output field and pressing Enter gives ObjPbtBatOutputControl with battery 1 and value 5. A test can call postActionEvent on each field and assert xport.updateObject, updateBattery, updateValue and updateText.

@@ -118,6 +118,12 @@
     OutputSetButton[i].setBounds(220, (i + 4) * Main.row, 50, Main.row - 2);
     main.InitButton(OutputSetButton[i]);
     OutputSetButton[i].addActionListener(this);
+    }
+  // Enter in a text field sends it like the Set button on its row
+  for (int i = 0; i < 4; i++)
+    {
+    SettingField[i].addActionListener(this);
+    OutputField[i].addActionListener(this);
     }
   }
 
@@ -234,6 +240,14 @@
 public void actionPerformed(ActionEvent event)
   {
   Object source = event.getSource();
+  // Enter in a text field counts as a click on the Set button of the same row.
+  for (int i = 0; i < 4; i++)
+    {
+    if (source == SettingField[i])
+      source = SetButton[i];
+    else if (source == OutputField[i])
+      source = OutputSetButton[i];
+    }
   // The first three Set buttons send their field text as string objects, in order: site name,
   // location, notes.
   short[] objects = { xport.ObjPbtEntPhysicalAlias, xport.ObjPbtBatLocation, xport.ObjSiteNotes };
